A FoodDetils record is Serializable so it can be handed on whole, goods list included. Serialization only works when the goods list's own class is serializable. If a caller sets goodslist to a list view such as a subList, writing the record fails with NotSerializableException. That happens at the point where the record is passed on, far from where the list was set. Serializing a record should work for any List of goods entries and keep the same entries in the same order. The instance itself should be left untouched, and records saved earlier must still read back.

Today all three classes rely on default Java serialization. FoodDetils writes its int total, int code, String msg and its DataEntity. DataEntity writes its strings, its long dateOrder and its goodslist field as whatever object it holds. Every GoodslistEntity is Serializable, but the List that holds them is not guaranteed to be. The field comment says so outright: serializing the object "also requires that list's class to be Serializable". The file header repeats the limit. So the weakness is real and documented in the file, just not handled.

The cause is that setGoodslist keeps the caller's reference as it is, and default serialization writes that reference's concrete class. ArrayList and LinkedList are fine. A subList view of an ArrayList, or any custom List that does not implement Serializable, makes ObjectOutputStream throw NotSerializableException. The failure shows up when the whole FoodDetils or DataEntity is written, which is probably when it is put into an Intent or saved. It does not show up when the list is set. The callers in the activities only read getData().getGoodslist() and iterate it, so they do not care which List class comes back after a round trip.

I can see three ways to fix this. The first is to copy into an ArrayList inside setGoodslist. That breaks the documented sharing, where later changes to the caller's list show through getGoodslist. It also does nothing for a JSON binder that fills the field directly, bypassing the setter. The second is to declare the field as ArrayList, which changes the field type. That alters the computed serialVersionUID and breaks every stream written before, which the class Javadoc warns about. The third is a private writeObject on DataEntity that substitutes a serializable copy only while the object is being written. I am taking that one. Private methods do not take part in the default serialVersionUID computation, so the UID stays the same. Streams written earlier carry no custom write data, and with no readObject present they still read back through the default path.

The new writeObject keeps the current list in a local variable. If that list is non-null and not an instance of Serializable, it swaps in a new ArrayList with the same entries in the same order. Then it calls defaultWriteObject and restores the original reference in a finally block. Because the field is restored even when writing throws, the instance always keeps the caller's list and the sharing the field comment promises. The stream contents keep the default field layout, with goodslist simply holding a serializable list.

There is another route: write every field by hand through putFields. That avoids touching the field even briefly, but it has to list all thirteen fields, and any field added later and forgotten would silently be written with its default value. The swap is shorter and cannot drift out of step with the field list. The only cost is that another thread reading goodslist during serialization could see the copy. For a plain value holder that is written from one thread, I accept that.

Some cases to check. A null goodslist is left alone and still written as null. A list that is already Serializable is written as-is, exactly as today, so nothing changes for the usual ArrayList. Only the top-level list gets the check. A list class that claims Serializable but wraps something that is not will still fail, and that is outside what this change promises. FoodDetils needs no change of its own, because writing it writes its DataEntity, which now runs the new method.

Here is an example. Say goodslist is new ArrayList<GoodslistEntity>(items).subList(0, 2) and a FoodDetils holding that DataEntity is written. Today the write throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those two entries. Reading it back gives getGoodslist().size() equal to 2, with the same entries in the same order. The original instance still returns the very same subList object afterwards. A record whose goodslist is an ArrayList of three items is written and read the same way before and after.

Beyond the method itself, I need to update the imports for IOException, ObjectOutputStream and ArrayList, and correct the header and field comments that describe the old limit. A test should round-trip a record holding a subList and check the size and entry order. It should check that the source instance's getGoodslist is still the same reference. It should also check that a record with a null list and one with an ArrayList round-trip unchanged.

@@ -4,11 +4,15 @@
  * items. Each of the three classes only stores values. Setters keep what they are given and
  * getters hand it back, with no checks, copies or derived values. All three implement
  * Serializable, so a whole instance, goods list included, can be written with Java object
- * serialization as long as the list implementation is itself serializable.
+ * serialization; a goods list whose own class is not serializable is written as a plain copy
+ * with the same entries in the same order, while the instance keeps the caller's list.
  */
 package com.lorvora.assistclient.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +97,8 @@
         private String varRemark;
         /**
          * Keeps the caller's list reference as is, so later additions or removals on that list
-         * show through getGoodslist. Java serialization of this object also requires that list's
-         * class to be Serializable.
+         * show through getGoodslist. If that list's class is not Serializable, Java serialization
+         * writes a plain copy of it instead (see writeObject).
          */
         private List<GoodslistEntity> goodslist;
 
@@ -200,6 +204,25 @@
 
         public List<GoodslistEntity> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Writes the default form, but when the goods list held right now is of a class that is
+         * not Serializable (a subList view, for instance), a plain ArrayList with the same entries
+         * in the same order is written in its place. The field is restored afterwards, so the
+         * instance keeps the caller's list. The method is private, so the computed
+         * serialVersionUID does not change and streams written earlier still read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodslistEntity> original = goodslist;
+            if (original != null && !(original instanceof Serializable)) {
+                goodslist = new ArrayList<GoodslistEntity>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goodslist = original;
+            }
         }
 
         /**
